When several attached files are too large, the personal-data "next" button only shows the generic size-limit message and stops at the first offender. The user cannot tell which attachment is the problem. The message should list every oversized file by name, so all of them can be replaced in one pass.

In mode 5, once every text and date field passes, the listener loops over `activity.attachedFiles`. The first item whose `size` is over (10 * 1024 * 1024) / 2, which is 5,242,880, triggers a long toast with `R.string.size_limit_error` and an immediate return. The personal-data step stays visible, which is right. But the message never says which attachment failed, and it stops at the first one. A user with two oversized scans gets no hint which ones to drop, and after fixing one they hit the same message again.

I keep the same limit, the same early return and the same single long toast. The loop no longer returns on the first match. It collects the `name` of every oversized `UploadItem` into a `StringBuilder`, one per line, and the toast is shown once after the loop if anything was collected. I considered one toast per file, but Android queues toasts and several long ones in a row would keep the screen busy far too long. Putting all the names under the existing localized message needs no new string resource and keeps the translated text as it is.

The `name` field is probably the display name that `onActivityResult` stores for each picked file. The item pick listeners already read `.name` from `UploadItem`s, so the field exists. If a name is empty, its line is just blank and the message is still correct. With no attached files, or none over the limit, the builder stays empty, so the step switch and the promo-code visibility logic run exactly as before. The comment above the loop describes the old first-match behaviour and the header comment does not mention the size check, so both need to change. A test should attach two oversized files and one small file, and check that both large names appear and the layouts do not change.

Example: three files, "scan1.pdf" at 6,000,000, "a.jpg" at 3,000,000 and "b.png" at 7,000,000. Today the toast shows only the size-limit message, after checking scan1.pdf. With the change it shows that message followed by "scan1.pdf" and "b.png" on separate lines. If every file is 3,000,000, both versions hide `personalDataLayout` and show `userTermsLayout`.

@@ -2,8 +2,9 @@
  * Handles the buttons of a registration screen; the mode given at construction picks which button.
  * Modes 0, 1, 2 and the default each open a list dialog over the activity's street, house, flat or
  * city strings, and store the list adapter on the activity. Mode 3 runs an AuthHolder, and mode 4
- * opens a file picker that accepts several files. Mode 5 checks the personal-data step and moves
- * on to the terms step, and mode 6 opens AuthActivity again.
+ * opens a file picker that accepts several files. Mode 5 checks the personal-data step, names
+ * every attachment over the size limit, and otherwise moves on to the terms step, and mode 6
+ * opens AuthActivity again.
  */
 package app.mobile;
 
@@ -211,14 +212,18 @@
                 } else {
 
                     //проверка на размер передаваемых файлов
+                    // Every attached file whose size exceeds 10 * 1024 * 1024 / 2 = 5,242,880 is
+                    // listed by name, one per line, under the size-limit message in a single long
+                    // toast. The click then ends and the personal-data step stays visible.
+                    StringBuilder oversized = new StringBuilder();
                     for (int i = 0; i < files.size(); i++) {
-                        // Any one attached file whose size exceeds 10 * 1024 * 1024 / 2 =
-                        // 5,242,880 ends the click with a toast, and the personal-data step stays
-                        // visible.
                         if (files.get(i).size > (10 * 1024 * 1024) / 2) {
-                            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.size_limit_error), Toast.LENGTH_LONG).show();
-                            return;
+                            oversized.append('\n').append(files.get(i).name);
                         }
+                    }
+                    if (oversized.length() > 0) {
+                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.size_limit_error) + oversized, Toast.LENGTH_LONG).show();
+                        return;
                     }
 
                     // Passing every check hides the personal-data step and shows the user-terms
